The device example always runs against one fixed sample: subdomain ilifex800, the non-wifi recharge image, error 145 and status 9. To see what the helpers give for another robot model, the wifi recharge image, or a different error or status code, someone has to edit the test and recompile. I'd like these inputs to be settable from the command line when the example is run, with the current sample kept as the default. The output should also state which inputs were used, so a printed run can be read on its own.

The example builds an Intent whose subdomain extra is hard-coded to "ilifex800". It reads that back through DeviceUtils.getSubdomain and derives the robot type from it. Later steps use literals: getRechargeImageSrc(robotType, false), getErrorText(context, 145, robotType), isOnline(new ACUserDevice(9)) and getStatusStr(context, 9, 0). The header comment says steps 2, 3, 6 and 7 all depend on the extras. Yet the only extra that drives them is fixed, so the example can only ever show one model. The comments mention the other branch ("true would give the x800w image"), but you cannot reach it without changing the source.

I want four inputs to come from system properties: subdomain, wifi, error and status. The example is started with mvn and -Dtest already, so -D flags are the natural channel. Surefire probably forwards user properties from the mvn command line to the forked test JVM; that still has to be checked against the build setup. The defaults become private constants in the class: DEFAULT_SUBDOMAIN "ilifex800", DEFAULT_ERROR 145 and DEFAULT_STATUS 9. With no flags, every value the example feeds into DeviceUtils is exactly what it is today.

I considered looping over getSupportDevices and printing every model in one run. That would tie the example to whatever element type that method returns, and it would still give no way to try other error or status codes. I also considered turning the example into parameterized tests. That changes its purpose: this file is a walkthrough that prints, not a suite. Overridable inputs keep the single readable run and open up every branch the comments describe.

For reading the properties I use System.getProperty("subdomain", DEFAULT_SUBDOMAIN), Boolean.getBoolean("wifi"), and Integer.getInteger for error and status with the defaults as fallbacks. All of these are standard library calls, so no import is needed. Boolean.getBoolean is only true when the property equals "true" ignoring case, so leaving it out keeps today's false. Integer.getInteger returns the default when the property is missing or is not a number. So -Derror=abc quietly runs with 145. That is acceptable for an example, and the new "0. inputs" line makes the effective values visible, so a typo is easy to spot.

The status value feeds both step 5 and step 8, as the literal 9 did. Step 5 wraps it in new ACUserDevice(status), and step 8 passes it to getStatusStr with error 0, as now. The printed labels for steps 5, 7 and 8 now take the value from the variable rather than from text. With defaults they still read "5. online with status 9", "7. error 145" and "8. status 9". The comments that state facts about fixed numbers need mending. "Status 9 is non-zero, so this prints true" becomes a statement about the default. The Robot type "A9s" remark and the "Charging" expectation now apply to the default inputs only.

One edge case is new. With an unfamiliar subdomain, getRechargeImageSrc might probably return 0 if it has no fallback drawable. getResourceEntryName(0) would then throw and stop the run before steps 7 to 9. Today the fixed input never reaches that case. Once the subdomain is free, a bad value should still let the rest print, so step 6 prints "none" when the id is 0 and looks up the entry name otherwise. Any non-zero id behaves exactly as before.

Two examples. With no flags, the current lines print "6. recharge image: rechage_device_x800", "7. error 145: …" and "8. status 9: …" (the "…" stands for whatever getErrorText and getStatusStr return). The new lines print the same, preceded by "0. inputs: subdomain=ilifex800 wifi=false error=145 status=9". With -Dwifi=true -Dstatus=0, the current lines ignore both flags. The new lines pass true to getRechargeImageSrc, so step 6 names the x800w image the comment refers to. Step 5 shows isOnline for a device with status 0, which the existing comment's non-zero rule suggests is false. Step 8 prints getStatusStr(context, 0, 0).

The header comments need updating too. The file-level comment should say that the subdomain, wifi choice, error and status default to the sample but can be overridden. The class Javadoc's run line should list the -D flags and their defaults. Nothing else in the file or its callers changes. The rename in step 4 still uses the subdomain read back from the Activity, so it follows the chosen device automatically.

As for pinning this down, the default run must keep producing steps 1 to 9 unchanged, with only the extra "0." line in front. A run with -Dsubdomain set to another supported model should show a different service name and robot type in steps 2 and 3. An unknown subdomain should still reach step 9.

@@ -3,7 +3,9 @@
  * against it and prints one numbered line per result. The subdomain read back in step 1 gives the
  * service name and robot type, and that robot type then picks the recharge image and error text,
  * so steps 2, 3, 6 and 7 all depend on the extras. The rename answers through a listener instead
- * of a return value.
+ * of a return value. The subdomain, the wifi choice for the recharge image, the error code and the
+ * status default to the sample device but can each be set with a system property, so other robots
+ * and codes can be tried without editing this file.
  */
 package com.obroto.iliferobot;
 
@@ -26,18 +28,30 @@
 
 /**
  * The start: opens an Activity for an example device and prints what each job gives for it.
- * Run with `mvn -q test -Dtest=DeviceExample`.
+ * Run with `mvn -q test -Dtest=DeviceExample`. Add -Dsubdomain=..., -Dwifi=true, -Derror=... or
+ * -Dstatus=... to try another device or code; the defaults are ilifex800, false, 145 and 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
 
+    // Inputs the example uses when no system property overrides them.
+    private static final String DEFAULT_SUBDOMAIN = "ilifex800";
+    private static final int DEFAULT_ERROR = 145;
+    private static final int DEFAULT_STATUS = 9;
+
     @Test
     public void run() {
+        // -Dsubdomain, -Dwifi, -Derror and -Dstatus pick another device and other codes; without
+        // them the example shows the ilifex800 sample with no wifi image, error 145 and status 9.
+        String subdomainExtra = System.getProperty("subdomain", DEFAULT_SUBDOMAIN);
+        boolean wifi = Boolean.getBoolean("wifi");
+        int errorCode = Integer.getInteger("error", DEFAULT_ERROR);
+        int status = Integer.getInteger("status", DEFAULT_STATUS);
         // The L suffixes store owner and deviceId as longs, the type the suite reads them back as
         // (7L and 42L).
         Intent intent = new Intent().putExtra("physicalDeviceId", "AC0001").putExtra("owner", 7L)
                 .putExtra("deviceId", 42L).putExtra("canChange", true)
-                .putExtra("devName", "Kitchen").putExtra("subdomain", "ilifex800");
+                .putExtra("devName", "Kitchen").putExtra("subdomain", subdomainExtra);
         // create() runs the Activity's onCreate with this Intent, so the DeviceUtils getters below
         // can read its extras.
         Activity activity = Robolectric.buildActivity(Activity.class, intent).create().get();
@@ -46,6 +60,8 @@
         String subdomain = DeviceUtils.getSubdomain(activity);
         String robotType = DeviceUtils.getRobotType(subdomain);
 
+        System.out.println("0. inputs: subdomain=" + subdomainExtra + " wifi=" + wifi + " error=" + errorCode
+                + " status=" + status);
         System.out.println("1. extras: physicalDeviceId=" + DeviceUtils.getPhysicalDeviceId(activity)
                 + " owner=" + DeviceUtils.getOwner(activity) + " deviceId=" + DeviceUtils.getDeviceId(activity)
                 + " canChange=" + DeviceUtils.getCanChange(activity) + " devName=" + DeviceUtils.getDevName(activity)
@@ -63,17 +79,19 @@
                 System.out.println("4. rename to Hall: error " + e.getMessage());
             }
         });
-        // Status 9 is non-zero, so this prints true.
-        System.out.println("5. online with status 9: " + DeviceUtils.isOnline(new ACUserDevice(9)));
-        // Robot type "A9s" (from ilifex800) with false gives rechage_device_x800; true would give
-        // the x800w image.
-        int image = DeviceUtils.getRechargeImageSrc(robotType, false);
+        // A non-zero status counts as online, so the default status 9 prints true.
+        System.out.println("5. online with status " + status + ": " + DeviceUtils.isOnline(new ACUserDevice(status)));
+        // Robot type "A9s" (from the default ilifex800) with wifi false gives rechage_device_x800;
+        // -Dwifi=true gives the x800w image.
+        int image = DeviceUtils.getRechargeImageSrc(robotType, wifi);
         // Printing the entry name shows which drawable was picked, where the raw int id alone
-        // would not.
-        System.out.println("6. recharge image: " + context.getResources().getResourceEntryName(image));
-        System.out.println("7. error 145: " + DeviceUtils.getErrorText(context, 145, robotType));
-        // An error of 0 lets the status text through; the suite expects "Charging" here.
-        System.out.println("8. status 9: " + DeviceUtils.getStatusStr(context, 9, 0));
+        // would not. An id of 0 names no resource, so it prints as none instead of failing.
+        System.out.println("6. recharge image: "
+                + (image == 0 ? "none" : context.getResources().getResourceEntryName(image)));
+        System.out.println("7. error " + errorCode + ": " + DeviceUtils.getErrorText(context, errorCode, robotType));
+        // An error of 0 lets the status text through; for the default status 9 the suite expects
+        // "Charging" here.
+        System.out.println("8. status " + status + ": " + DeviceUtils.getStatusStr(context, status, 0));
         System.out.println("9. supported devices: " + Arrays.toString(DeviceUtils.getSupportDevices()));
     }
 }
